The app start trace is always sent with the FOREGROUND_BACKGROUND process state, so a caller that knows the app started in the foreground (or background) cannot report that. Callers should be able to choose the state, and existing callers should keep getting FOREGROUND_BACKGROUND.

For kind 9, run builds the "_as" root trace with its three phase traces and the session from j. It then hands a TraceMetricSender to transportManager.i with a local ApplicationProcessState fixed to FOREGROUND_BACKGROUND. Nothing a caller passes in can change that value. The only input is the AppStartTrace itself, and the one-argument constructor stores it as target with kind 9. Callers that know how the process started still report the combined state.

I want to carry the state on the runnable rather than on AppStartTrace. That class belongs to the library, and the local variable in case 9 is the only place the state is chosen. A field with FOREGROUND_BACKGROUND as its initializer keeps every existing path unchanged. The new two-argument constructor chains to the one-argument form, so kind and target are set in one place, and then overwrites the field. The field cannot be final, because it has an initializer and the new constructor reassigns it. Making it final would mean assigning it in all fourteen constructors. It stays private, and the other kinds never read it.

A null state would otherwise only surface later on the executor thread inside the sender. The new constructor therefore rejects null at once with Objects.requireNonNull, which the file already uses in case 9. The existing calls that pass only an AppStartTrace still resolve to the one-argument constructor, because overloads differ in arity. The comment above the state line in case 9 claims the combined state is always used, so it has to be corrected. A test should build one runnable with the one-argument form and one with FOREGROUND, run both against a recording transport manager, and check the state each sender receives.

With new TaskRunnable(trace), run sends the metric with FOREGROUND_BACKGROUND, as it does today. With new TaskRunnable(trace, ApplicationProcessState.FOREGROUND), the same metric goes out with FOREGROUND. Today that second call does not compile. With a null state, construction throws a NullPointerException before any builder is made.

@@ -49,6 +49,12 @@
      * the default branch.
      */
     public final int kind;
+
+    /**
+     * Process state reported with the app start trace of kind 9; other kinds ignore it. Left at
+     * FOREGROUND_BACKGROUND unless the two-argument AppStartTrace constructor sets it.
+     */
+    private ApplicationProcessState processState = ApplicationProcessState.FOREGROUND_BACKGROUND;
 
     @Override
     public final void run() {
@@ -151,8 +157,8 @@
                 TraceMetric.G(traceBuilder.b, session);
                 TransportManager transportManager = appStartTrace.b;
                 TraceMetric metric = traceBuilder.p();
-                // The trace is sent with the combined FOREGROUND_BACKGROUND process state.
-                ApplicationProcessState state = ApplicationProcessState.FOREGROUND_BACKGROUND;
+                // The trace is sent with the chosen process state, FOREGROUND_BACKGROUND by default.
+                ApplicationProcessState state = processState;
                 // Hand the finished app start trace to the transport manager's executor
                 transportManager.i.execute(new TraceMetricSender(transportManager, metric, state));
                 break;
@@ -230,6 +236,15 @@
         this.target = appStartTrace;
     }
 
+    /**
+     * Like the one-argument form, but reports the trace with the given process state instead of
+     * FOREGROUND_BACKGROUND.
+     */
+    public TaskRunnable(AppStartTrace appStartTrace, ApplicationProcessState processState) {
+        this(appStartTrace);
+        this.processState = Objects.requireNonNull(processState);
+    }
+
     public TaskRunnable(CountDownLatch countDownLatch) {
         kind = 12;
         this.target = countDownLatch;
